Every action that saves the board before going on (restarting, finishing, opening the ranking, clearing a level, picking a level in the spinner) sets `state`, sometimes `newLevel`, and then calls `saveData` by hand. The ordering rule that makes the handler act correctly is therefore restated at five call sites. Results likewise reach the handler through hand-built messages in `saveData` and in each worker-thread branch.

I want each of these flows expressed once, so a new action cannot set the wrong step or forget the target level. Game behaviour, save order and messages must stay exactly as they are.

The activity uses one save-then-continue protocol. A caller first writes what should happen after the save into the static `state`, one of STAT_FINISH, STAT_RANKING or STAT_LEVELCHANGE. For a level change it also writes `newLevel`. Then it calls `saveData`. That method writes the grid and the per-size counters. It then either sends MSG_FINISHSCORE straight away or starts the "score" thread, which sends MSG_FINISHSCORE or MSG_ERRORSCORE when it finishes. The handler reads `state` on MSG_FINISHSCORE, does the follow-up, and resets `state` to STAT_NONE.

The protocol is sound, but it is spelled out at every site that uses it. `stopApp` sets STAT_FINISH and saves. `onClick` for the ranking button sets STAT_RANKING and saves. `restart`, the clear-dialog branch of `onDismiss` and `onItemSelected` each set STAT_LEVELCHANGE, assign `newLevel` and save. The three level-change sites do not even agree on order: `restart` assigns `newLevel` first, while the other two set `state` first.

Because the assignments run on the UI thread before `saveData`, the order makes no difference today. Still, the pairing of "STAT_LEVELCHANGE" with "`newLevel` must be set" is enforced only by each caller remembering it. A forgotten `newLevel` would make the handler reload whatever level was last requested.

The reporting side repeats itself in the same way. `saveData` builds a `Message`, sets `arg1` to MSG_FINISHSCORE and sends it. `run` creates one `Message` at the top and fills `arg1` in each branch. The init and nickname branches each call `handler.sendMessage` themselves. The score branch assigns `arg1` in both arms and sends once after the if. That makes five send sites written three different ways, all doing the same thing: deliver one arg1 code to the static handler.

My plan is three small helpers placed right after `restart`, next to the save code they wrap. `saveThen(int nextState)` stores the state and calls `saveData`. `saveThenChangeLevel(int toLevel)` stores `newLevel` and then goes through `saveThen(STAT_LEVELCHANGE)`, so the target level is always set before the state that makes the handler read it. `sendResult(int code)` creates a fresh `Message`, sets `arg1` and sends it to `handler`. `sendResult` is static because `handler` is static, and it is called from instance code anyway.

I considered giving `saveData` a parameter for the next step. That would change its signature, and other code may call `saveData()` directly, so I keep it unchanged with no arguments. The helpers sit on top of it instead. `saveData`'s own error path still sets `state` back to STAT_NONE on an IOException, so a failed save continues to cancel the follow-up. `saveThen` needs no error handling of its own.

I also considered `handler.obtainMessage` or `Message.obtain` in place of `new Message()`. Both would work, but the activity consistently creates messages with `new Message()`, so `sendResult` keeps that style. The change stays about where the code lives, not about how messages are allocated.

Taking the calls in turn: `stopApp` keeps its comment about STAT_FINISH and now calls `saveThen(STAT_FINISH)` after restoring the volume. The ranking branch in `onClick` calls `saveThen(STAT_RANKING)` and keeps its `break`. `restart` still clears `count`, `steps` and `data` first, then calls `saveThenChangeLevel(level)`, then erases the bitmap and redisplays the counts, as before. Its doc comment, which says it requests a level change to the same level, stays accurate. The clear-dialog branch of `onDismiss` calls `saveThenChangeLevel(level+1)` under the same `level < openedLevel-1` guard. `onItemSelected` calls `saveThenChangeLevel(position)` under the same `position != level` guard.

One example: the player is on level 0 with three levels open and picks the third spinner entry. Today `onItemSelected` gets position 2, sets `state` to STAT_LEVELCHANGE, sets `newLevel` to 2 and calls `saveData`. If `entryCount` and `entrySteps` already match the best, `saveData` sends a message with arg1 MSG_FINISHSCORE (4). The handler then sets `level` to 2, calls `selectLevel.setSelection(2)` and `loadCurrent`. With the helpers, `saveThenChangeLevel(2)` sets `newLevel` to 2 and then `state` to STAT_LEVELCHANGE. `saveData` runs unchanged, and `sendResult(MSG_FINISHSCORE)` delivers the same arg1 of 4. Everything after that is identical. The second `onItemSelected` call triggered by `setSelection` still sees `position == level` and does nothing.

A second example: a restart on level 1 with a new best that has not been uploaded. Today `newLevel` becomes 1, `state` becomes STAT_LEVELCHANGE, and `saveData` shows the entry-score info and starts the "score" thread. If the upload fails, that thread sends MSG_ERRORSCORE (104), and the handler shows the error and resets `state` to STAT_NONE without reloading. With the helpers, the same values are set through `saveThenChangeLevel(1)`. The score branch logs "Entry score Error" and then calls `sendResult(MSG_ERRORSCORE)`, so the log line still comes before the send, and the handler sees the same code.

The ordering inside `run` is worth getting right. In the nickname branch, `InitCom.nickname` is set before the message goes out, and that stays true. In the score branch's success arm, the two `DataUtil.saveData` calls for `entryCount` and `entrySteps` and the "Entry score Finish" log still come before the send. This matters because the handler may go on to start the ranking page, which should see the stored entry. A side effect is that `run` no longer builds a `Message` for a thread name it does not know. That object was never sent before either, so nothing observable changes.

Each send now uses its own `Message` instead of one shared per `run` call. Before, each branch sent its message at most once, so there was no reuse problem to fix. This is a tidier form with the same effect. `saveData` keeps its own doc comment: it still says that callers set `state` to choose the follow-up, which is exactly what `saveThen` does for them.

For tests, the existing flows cover most of this. A spinner pick should end with the selected level loaded and the spinner showing it. A restart should leave the current text at "0/0". Opening the ranking from the main page should end on the ranking page, and Back from there should return to PAGE_MAIN. A failed score upload should leave `state` at STAT_NONE, which a test of the network path already expects. I would add one case that clears a board while a higher level is open and checks that dismissing the clear dialog loads `level + 1`, since that path now goes through the shared helper. Another case should check that Back is ignored while `state` is not STAT_NONE during a pending save.

@@ -454,8 +454,7 @@
 		InitCom.outLog(String.format("reset volume=%d", volume));
 		mAudioManager.setStreamVolume( audioStream , volume , 0 );
 		// STAT_FINISH makes the handler show the finish ad once the save and any upload end.
-		state=STAT_FINISH;
-		saveData();
+		saveThen(STAT_FINISH);
 	}
 	
 	@Override
@@ -512,12 +511,39 @@
     	count=0;
     	steps=0;
     	data= new byte[dataSize][dataSize];
-    	newLevel=level;
-    	state=STAT_LEVELCHANGE;
-    	saveData();
+    	saveThenChangeLevel(level);
     	mainBitmap.eraseColor( Color.BLACK );
     	mainImage.setImageBitmap( mainBitmap );
     	dispCount();
+    }
+
+    /**
+     * Starts a save whose follow-up the handler runs once the save and any score upload end:
+     * nextState is STAT_FINISH, STAT_RANKING or STAT_LEVELCHANGE. A failed save resets state to
+     * STAT_NONE, so nothing follows it.
+     */
+    void saveThen(int nextState){
+    	state=nextState;
+    	saveData();
+    }
+
+    /**
+     * Saves the current board, then lets the handler switch to toLevel and load it through
+     * loadCurrent. newLevel is set before state, so the handler always finds the target level.
+     * Passing the current level reloads it.
+     */
+    void saveThenChangeLevel(int toLevel){
+    	newLevel=toLevel;
+    	saveThen(STAT_LEVELCHANGE);
+    }
+
+    /**
+     * Sends one arg1 code to the handler; saveData and every worker thread report this way.
+     */
+    static void sendResult(int code){
+    	Message msg=new Message();
+    	msg.arg1=code;
+    	handler.sendMessage(msg);
     }
 
     void loadData(){
@@ -567,9 +593,7 @@
 		
 			InitCom.outLog(String.format("Entry check count=%d/%d,steps=%d/%d",entryCount,maxCount,entrySteps,maxSteps));
 			if( entryCount == maxCount && entrySteps == maxSteps ){
-				Message msg=new Message();
-				msg.arg1=MSG_FINISHSCORE;
-				handler.sendMessage(msg);
+				sendResult(MSG_FINISHSCORE);
 			}else{
 				infoDialog.show(R.string.info, R.string.entryscore);
 				// The score thread uploads, then sends MSG_FINISHSCORE or MSG_ERRORSCORE.
@@ -739,8 +763,7 @@
 			// From the main page the board is saved first. STAT_RANKING makes the handler open the
 			// ranking after the save and any upload.
 			if( pageCode == PAGE_MAIN ){ //change page from main
-				state=STAT_RANKING;
-				saveData(); //call startRanking after saveData
+				saveThen(STAT_RANKING); //call startRanking after saveData
 				break;
 			}else{ // normal
 				startRanking();
@@ -771,23 +794,19 @@
 		// Each worker thread runs this Runnable, and the thread's name selects what it does.
 		String name=Thread.currentThread().getName();
 		InitCom.outLog("run start name="+name);
-		Message msg=new Message();
 		if( name.equals("init") ){
 			// Network init runs off the UI thread; the handler then calls init() to build the UI.
 			InitCom.InitNet(this,true);
-			msg.arg1=MSG_FINISHINIT;
-			handler.sendMessage(msg);
+			sendResult(MSG_FINISHINIT);
 		}else if( name.equals("nickname")){
 			String newName=nameEdit.getText().toString();
 			if( MyTool.entryNickname(newName)){
 	        	InitCom.outLog("entryNickname OK");
 	        	InitCom.nickname=newName;
-	        	msg.arg1=MSG_NAMEOK;
-				handler.sendMessage(msg);
+	        	sendResult(MSG_NAMEOK);
 			}else{
 	        	InitCom.outLog("entryNickname Error");
-	        	msg.arg1=MSG_NAMENG;
-				handler.sendMessage(msg);
+	        	sendResult(MSG_NAMENG);
 			}
 		}else if( name.equals("score")){
         	InitCom.outLog("Entry score Start");
@@ -800,13 +819,12 @@
         	if( MyTool.entryScore(entryStage, entryCount, entrySteps,0,0)){
         		DataUtil.saveData("entryCount"+entryStage,entryCount,this);
         		DataUtil.saveData("entrySteps"+entryStage,entrySteps,this);
-        		msg.arg1=MSG_FINISHSCORE;
             	InitCom.outLog("Entry score Finish");
+        		sendResult(MSG_FINISHSCORE);
         	}else{
-        		msg.arg1=MSG_ERRORSCORE;
             	InitCom.outLog("Entry score Error");
+        		sendResult(MSG_ERRORSCORE);
         	}
-        	handler.sendMessage(msg);
 		}
 	}
     
@@ -918,9 +936,7 @@
 		// player stays on the cleared board.
 		if( dialog == clearDialog ){
 			if( level < openedLevel-1 ){
-				state=STAT_LEVELCHANGE;
-				newLevel=level+1;
-				saveData();
+				saveThenChangeLevel(level+1);
 			}
 		}
 		if( dialog == yesNoDialog ){
@@ -946,9 +962,7 @@
 			// Picking the current level again does nothing. A new level is loaded by the handler
 			// only after the current board is saved.
 			if( position != level ){
-				state=STAT_LEVELCHANGE;
-				newLevel=position;
-				saveData();
+				saveThenChangeLevel(position);
 			}
 		}
 	}
